`PinyinUtils.getPingYin` runs all syllables together, so the reader cannot tell where one character's reading ends and the next begins. 西安 and 先 both come out as "xian", and a name mixed with Latin letters or digits blurs in the same way. Callers should be able to ask `getPingYin` for the same conversion with text of their choice, such as a space or an apostrophe, marking the boundaries around each converted character. It should not double up where spaces or punctuation already separate things. Existing calls that pass only the text must give exactly what they give today.

`getPingYin` walks the trimmed text one char at a time and appends to a single string. A char in U+4E00 to U+9FA5 becomes its lowercase toneless pinyin, and anything else is copied. Nothing is written between one piece and the next, so the boundary between characters is lost as soon as the second piece is appended.

That loss matters because toneless pinyin is ambiguous without boundaries. 西安 is "xi" followed by "an", which gives "xian", and 先 on its own also gives "xian". The caller cannot repair this afterwards, since the returned string no longer says how many characters it came from. The only place that knows the boundaries is the loop itself, so the option belongs there.

I add a two-argument `getPingYin` that takes the separator, and let the one-argument form call it with an empty string. The group member list calls the one-argument form on two names, so that result must not move. With an empty separator the added append contributes nothing, and the conversion of each char is unchanged. Making a space the new default would read better on screen, but it would alter existing strings and possibly their ordering, so I leave the choice to the caller.

The next question is where a separator goes. Appending it after every converted character is the easy way, but it leaves a trailing separator and misses the boundary in front of a Chinese character that follows Latin text. Deciding on each pair of neighbours avoids both. From the second char on, I look at the previous and current source chars and write the separator before converting the current one. Nothing can then appear at the start or the end, and "ab中12" with a space becomes "ab zhong 12" while the Latin run and the digits stay whole.

A pair gets a separator only when at least one side is Chinese and both sides are letters or digits. The second condition is there for spaces and punctuation, which already mark the boundary. "中，国" gives "zhong，guo" today and still does when a space is requested, and "中 国" keeps its one space instead of growing to three. `Character.isLetterOrDigit` is true for Chinese characters, so two adjacent ones qualify. I look at the source chars and not at the pinyin written so far, because the output alone cannot show whether its last letter came from a Chinese character.

Both the conversion and the pair check need to know whether a char is Chinese. I move that range test into a small private helper, so the two cannot drift apart. The present test builds a string and matches it against a one-class regular expression. For a single char, comparing against the two ends of the range, both inclusive, accepts exactly the same values. A character in the range without a reading is still kept as it is, and it still counts as Chinese for the separator.

Tracing 西安 through the present lines, 西 appends "xi", 安 appends "an", and the result is "xian". With an apostrophe as separator, the first char has no predecessor, so "xi" is written alone. At the second char both neighbours are Chinese, so the apostrophe goes in before "an" and the result is "xi'an". For "中a", today's "zhonga" stays with the one-argument call and becomes "zhong a" with a space. The comment in the loop quotes "zhonga" as the outcome, so it has to say which separator it means.

Tests should pin the one-argument results for "西安" and "中a", then the separated forms, including Latin text before a Chinese character, a single character with no separator at either end, and text with punctuation or spaces in it. A null separator would be appended as the word "null" at a boundary, so the Javadoc states that it must be non-null and points to the empty string for no separation.

@@ -75,6 +75,20 @@
    * @return ping yin
    */
   public static String getPingYin(String text) {
+    return getPingYin(text, "");
+  }
+  /**
+   * 汉字转换成拼音，并用分隔符隔开每个汉字的拼音
+   * <p>
+   * The separator is written between a Chinese character and a neighbouring letter, digit or
+   * Chinese character. It is not written next to spaces or punctuation, nor at either end. For
+   * example, "西安" with "'" gives "xi'an".
+   *
+   * @param text      the text to convert
+   * @param separator the text put between syllables, must be non-null; empty for none
+   * @return ping yin
+   */
+  public static String getPingYin(String text, String separator) {
     HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
     defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -89,9 +103,13 @@
     String pinyin = "";
     try {
       for (int i = 0; i < charArray.length; i++) {
+        if (i > 0 && needsSeparator(charArray[i - 1], charArray[i])) {
+          pinyin += separator;
+        }
         // Only U+4E00 to U+9FA5 is converted, to lowercase toneless pinyin with ü written as v;
-        // a character there with no pinyin reading is kept. For example, "中a" gives "zhonga".
-        if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+        // a character there with no pinyin reading is kept. For example, "中a" gives "zhonga"
+        // with an empty separator and "zhong a" with a space.
+        if (isChinese(charArray[i])) {
           String[] strings = PinyinHelper.toHanyuPinyinStringArray(charArray[i],
                                                                    defaultFormat
           );
@@ -105,4 +123,19 @@
     }
     return pinyin;
   }
+  /**
+   * 判断字符是否为可转换的汉字 (U+4E00 to U+9FA5)
+   */
+  private static boolean isChinese(char c) {
+    return c >= '\u4E00' && c <= '\u9FA5';
+  }
+  /**
+   * 判断两个相邻字符之间是否需要分隔符
+   */
+  private static boolean needsSeparator(char previous, char current) {
+    // Spaces and punctuation already mark the boundary, so both sides must be letters or digits.
+    return (isChinese(previous) || isChinese(current))
+        && Character.isLetterOrDigit(previous)
+        && Character.isLetterOrDigit(current);
+  }
 }
